The rule for when a thread object's own parent cid may be trusted is written out twice, once for conversations and once for root messages. State it in a single place so the two lookups cannot drift apart, with every result staying as it is today.

Two lookups here ask the same question of a ConvThreadObject: is there one, and does it carry a non-empty parent cid? For a conversation the answer is an if with an early return; for a root message it is the condition of a ternary. Both spell out the null check and the TextUtils.isEmpty check, and both call getParentCid() on the object a second time to fetch the value just tested. The two must agree, because the thread helper puts the thread id derived from a root message into an intent and elsewhere takes the parent cid from a conversation. If someone tightens one condition and forgets the other, a thread may be filed under one parent and looked up under another.

I want one small private method that takes the ConvThreadObject and returns its parent cid, or null when there is no object or the cid is empty. Null suits as the "nothing usable" answer, since an empty cid is already treated like a missing one. I considered folding the fallback into the shared method too, but the fallbacks really differ: a conversation passes its own id through getParentCid, while a root message uses its conversationId() unchanged. Keeping those at each call site leaves the difference in plain sight, and the fallback is still only evaluated when it is needed.

Take a thread object whose parent cid is "c1": both lookups choose "c1" now and will still choose it. With an empty parent cid and a conversation id of "c1#42", the conversation lookup hands "c1#42" to getParentCid before and after; a root message in conversation "c1" falls back to "c1" either way. The later check for an empty parentCid in the message lookup has to stay, because the conversation id itself can be empty.

Nothing changes for callers, and the new method stays private. A test should pin three states for each lookup: no thread object, one with an empty parent cid, and one with a cid that differs from the fallback, so that a swapped preference would show.

@@ -106,11 +106,14 @@
         if (conversation == null) {
             return null;
         }
-        ConvThreadObject thread = conversation.getConvThread();
-        if (thread != null && !TextUtils.isEmpty(thread.getParentCid())) {
-            return thread.getParentCid();
-        }
-        return getParentCid(conversation.conversationId());
+        String carriedCid = getCarriedParentCid(conversation.getConvThread());
+        return carriedCid != null ? carriedCid : getParentCid(conversation.conversationId());
+    }
+
+    /** The parent cid a thread object carries; null if there is no object or its cid is empty. */
+    private static String getCarriedParentCid(ConvThreadObject thread) {
+        String parentCid = thread == null ? null : thread.getParentCid();
+        return TextUtils.isEmpty(parentCid) ? null : parentCid;
     }
 
     /** The outermost conversation: the parent of a thread, or the conversation itself. */
@@ -124,9 +127,8 @@
         if (rootMsg == null || rootMsg.messageId() <= 0) {
             return null;
         }
-        ConvThreadObject thread = rootMsg.getConvThread();
-        String parentCid = thread != null && !TextUtils.isEmpty(thread.getParentCid())
-                ? thread.getParentCid() : rootMsg.conversationId();
+        String carriedCid = getCarriedParentCid(rootMsg.getConvThread());
+        String parentCid = carriedCid != null ? carriedCid : rootMsg.conversationId();
         if (TextUtils.isEmpty(parentCid)) {
             return null;
         }
